Background music can stay silent for the rest of the process. Once the shared MediaPlayer has failed or been released, every later start picks up the same dead player and fails again. A player that breaks should no longer be kept in BackgroundMusicService, and the next start should bring the looping track back from the saved position. The music need not restart by itself at the moment of the error. Starts with a healthy player must behave as they do today.

Kind 1 takes the player from BackgroundMusicService.mediaPlayer, creates one only if that property is null, and then seeks and starts it if it is not playing. The null check is the only test of whether the stored player is usable. A MediaPlayer that hits a playback error enters its Error state, where seekTo and start are not allowed, and a released one throws IllegalStateException from isPlaying. This code sets no error listener and catches nothing, so the broken object stays in the property and every later start meets it again.

Suppose savedPosition is 42000 and the stored player has been released. Today isPlaying throws IllegalStateException, the call ends there, and mediaPlayer still holds the released object, so the next start ends the same way. With the change, the exception leads to that player being discarded, a new one being created and stored, and seekTo(42000) and start() running on the new one. If the stored player is healthy but paused, both versions seek it to 42000 and start it, and if it is already playing, both leave it alone.

Two signals are needed, because neither covers everything. An error during playback reaches the app through the OnErrorListener, so createPlayer registers one that drops the player straight away. A player that was released elsewhere, or that the listener releases while a start is using it, shows up as an IllegalStateException instead, and resumePlayer turns that into a false result. Simply building a new player on every start would be shorter, but it would load the track again each time and abandon a player that may still be playing. Restarting from inside the listener is also tempting, but a track that keeps failing would then loop through errors, so the music waits for the next start.

The listener lives as long as the player, and the player is held statically. If the helpers were instance methods, the lambda would capture this callable and, through target, the service. I therefore put them in a private companion object, so that the lambda holds no reference to either. discardPlayer clears the property only if it still holds the player being discarded, so a late error from an old player cannot remove its replacement. Releasing the same player twice is harmless.

There is only one retry. If the new player also throws, the exception reaches the caller, as it does today, and the next start can discard that player in turn. If MediaPlayer.create returns null, setting isLooping still fails with a NullPointerException before anything is stored. An error does not update savedPosition, so the track resumes from the last saved position and not from the exact point of failure. The listener returns true, which means that an error no longer triggers a completion callback. BackgroundMusicService runs this job through Completable.fromCallable, and the result is still Unit. It still has to be checked that the service tolerates mediaPlayer becoming null after an error; it probably does, since the property is null before the first start.

Tests should pin down four cases: a null property creates and stores one looping player; a paused healthy player is reused and seeks to savedPosition; a stored player that throws IllegalStateException is released and replaced within the same call; and an error callback clears the property only for the player that failed. A further test can check that a failure of the replacement reaches the caller without a third attempt.

@@ -11,7 +11,8 @@
 
 /**
  * One Callable class for several background jobs, chosen by [kind]; [target] is the object the
- * job works on. Kind 1 starts the background music of a BackgroundMusicService, kind 7 tells
+ * job works on. Kind 1 starts the background music of a BackgroundMusicService, replacing a
+ * stored player that no longer works, kind 7 tells
  * whether a LevelDataSource's daily levels are all completed.
  */
 class MultiTaskCallable(private val target: Any?, private val kind: Int) : Callable<Any?> {
@@ -21,18 +22,11 @@
     override fun call(): Any? = when (kind) {
         1 -> {
             target as BackgroundMusicService
-            // The player lives in the service's companion, so a second start reuses it and goes
-            // on from the position saved when the music was paused or the service destroyed.
-            var player = BackgroundMusicService.mediaPlayer
-            if (player == null) {
-                player = MediaPlayer.create(target, R.raw.background)
-                player.isLooping = true
-                BackgroundMusicService.mediaPlayer = player
-            }
-            if (!player!!.isPlaying) {
-                player.seekTo(BackgroundMusicService.savedPosition)
-                player.start()
-            }
+            // The player lives in the service's companion, so a second start reuses it while it
+            // works. Either way the music goes on from the position saved when it was paused or
+            // the service destroyed.
+            val stored = BackgroundMusicService.mediaPlayer
+            if (stored == null || !resumePlayer(stored)) ensurePlaying(createPlayer(target))
             Unit
         }
         7 -> (target as LevelDataSource).isDailyCompleted().blockingGet(false)
@@ -52,4 +46,39 @@
         }
         else -> throw IllegalArgumentException("MultiTaskCallable: no job for kind $kind")
     }
+
+    // Kept out of the instance so that the player's error listener does not hold on to the service.
+    private companion object {
+        fun createPlayer(service: BackgroundMusicService): MediaPlayer {
+            val player = MediaPlayer.create(service, R.raw.background)
+            player.isLooping = true
+            player.setOnErrorListener { failed, _, _ ->
+                discardPlayer(failed)
+                true
+            }
+            BackgroundMusicService.mediaPlayer = player
+            return player
+        }
+
+        fun ensurePlaying(player: MediaPlayer) {
+            if (!player.isPlaying) {
+                player.seekTo(BackgroundMusicService.savedPosition)
+                player.start()
+            }
+        }
+
+        /** Returns false, with [player] discarded, if it was released or is otherwise unusable. */
+        fun resumePlayer(player: MediaPlayer): Boolean = try {
+            ensurePlaying(player)
+            true
+        } catch (e: IllegalStateException) {
+            discardPlayer(player)
+            false
+        }
+
+        fun discardPlayer(player: MediaPlayer) {
+            if (BackgroundMusicService.mediaPlayer === player) BackgroundMusicService.mediaPlayer = null
+            player.release()
+        }
+    }
 }
